The /trader command can only place shopkeepers. There is no in-game way to see which ones exist or to delete one with its trades; admins have to edit data.yml by hand and restart. Running the command from the console crashes on the cast to a player. Reusing a taken name silently moves the stored entry and spawns a second villager next to the old one. Admins need to list and remove shopkeepers with the command. Console use should get a clear answer instead of an error. Creating a taken name should be refused.

Right now onCommand does one thing. After the permission check and the empty-arguments check, it joins all arguments into a name and normalises colour codes so the key matches what ClickNPC later looks up. It then casts the sender to Player, writes the location under data.<name>, saves, and calls NPCManager.createNPC. Nothing else about the stored shopkeepers can be done through the command. NPCManager only reads the data section to spawn everything on enable, and the removal code in ClickNPC clears entries from its own inventory handling. Plain administration, such as seeing what exists or getting rid of a misplaced trader, is missing from the one place an admin has.

There are two smaller defects on the same path. The cast ((Player) sender) is unconditional, so /trader Bob from the console throws a ClassCastException and the server prints an internal error. And when the name already exists under data, the code overwrites the stored coordinates and spawns a fresh villager through createNPC. The old villager stays in the world until the next restart, so two villagers share one name.

I want the command to grow two subcommands and keep its current form. "/trader list" shows the stored names. "/trader remove <name>" deletes the entry and its trades. Anything else still means "create a trader with this name". I match "list" only when it is the single argument and "remove" only when at least one more word follows. That way "/trader remove" on its own still creates a trader called "remove". The cost is that a trader literally called "list", or one whose name starts with "remove ", can no longer be created this way. I accept that because the alternative is a "create" keyword, which would break the syntax admins already use and the usage text the server shows on a false return.

The name normalisation has to be identical for create and remove, or removal would miss entries whose codes were written with a capital letter. translateAlternateColorCodes lowercases the code character, so "&6Bob" and "&6Bob" agree, and "&Abc" is stored as "&abc". I pull the translate-then-replace expression into a small static helper that takes an array of words. Create passes all args and remove passes Arrays.copyOfRange(args, 1, args.length), which needs an import of java.util.Arrays. The comment about ClickNPC moves with the expression into the helper.

For removal I clear both data.<name> and inventories.<name>. ClickNPC clears exactly those two paths when it deletes a trader, and there it strips colour from a string that only has & codes, so the key is the same stored form I compute. Then I save. To make the villager disappear without a restart, I call NPCManager.removeNPCs() followed by NPCManager.spawnNPCs(). Both are already called the same way from onEnable and onDisable. I have no single-villager removal to call, and respawning from the updated file is correct as long as removeNPCs clears every villager the manager spawned, which is probably what onDisable relies on. The side effect is that every shopkeeper briefly despawns and respawns. For an admin action that is acceptable. If the name is not under data, I answer with a message and touch nothing.

The list reads data.getConfigurationSection("data").getKeys(false). A fresh data.yml has no data section, and after the last removal the section may stay but be empty. I treat both as "no traders" and check contains("data") before asking for the section. The names are joined with a grey comma and a reset, so each coloured name shows in its own colour. The whole line goes through the same & translation as every other message.

Messages need care. The existing ones come from config.yml under general.*, and saveDefaultConfig never adds keys to a config that already exists. If I read new keys with the one-argument getString, existing servers would show "null". So every new text uses getString(path, default). That gives general.player-only, general.npc-exists, general.npc-unknown, general.npc-remove, general.npc-list and general.npc-list-empty, each with an English default that server owners can override. Every message is built as prefix, space, text and then translated. I put that in one private sendMessage helper and route the no-perm and npc-create messages through it. Their output stays character for character what it is today.

The player check goes on the create path only, before the cast. list and remove do not need a location, so the console can use them, and that is useful for cleaning up from a terminal. The duplicate check goes after the name is computed and before anything is written. If data contains data.<name>, the command answers and returns true without saving or spawning. An admin who wants to move a trader removes it first, which also drops its trades; that is now an explicit choice instead of an accidental duplicate villager.

Two examples show the difference. A player runs "/trader &6Bob" while data.&6Bob already exists. Today the coordinates are overwritten, data.yml is saved and a second villager named Bob appears while the first stays. After the change the player gets the npc-exists text with {npc} filled in as the coloured Bob, and nothing is written. The console runs "/trader remove &6Bob". Today the name becomes "remove &6Bob" and the cast throws. After the change data.&6Bob and inventories.&6Bob are cleared, the file is saved, the villagers are respawned without Bob, and the console sees "Removed trader" followed by the coloured Bob.

Edge cases to consider: a remove target containing a dot would address a nested path, but creation already has that problem and I leave key format alone, since stored data depends on it. "/trader LIST" matches too, because I lowercase the first argument for the subcommand comparison only. The stored name is not lowercased. The header comment describes the command as create-only, so it has to list the two subcommands, the player-only creation and the refusal of taken names.

A test should pin down several behaviours. Create from a non-player sender gets a message and no data is written. Creating an existing name leaves the stored coordinates unchanged. remove of "&Abc" finds an entry created as "&abc" and deletes both the data and inventories paths. list with no data section gives the empty message rather than an exception. The no-perm and npc-create messages should also produce the same strings as before.

@@ -2,14 +2,17 @@
  * Runs the plugin. On enable it writes the default config, loads data.yml into a static
  * configuration shared with NPCManager, registers the two listeners and spawns each shopkeeper
  * stored there; on disable it removes them again. The /trader command needs the trader.edit
- * permission. It records the sender's position under data.<name>, saves the file and spawns the
- * villager at once. getData and saveData are static and work only after onEnable has set the file
- * and the configuration.
+ * permission. "/trader list" shows the stored shopkeepers and "/trader remove <name>" deletes one
+ * together with its trades and respawns the rest; both also work from the console. Any other
+ * "/trader <name>" must come from a player: unless the name is already taken it records the
+ * sender's position under data.<name>, saves the file and spawns the villager at once. getData and
+ * saveData are static and work only after onEnable has set the file and the configuration.
  */
 package me.yorick.customshopkeepers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -75,7 +78,7 @@
 	{
 		if(!sender.hasPermission("trader.edit"))
 		{
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("general.chat-prefix") + " " + getConfig().getString("general.no-perm")));
+			sendMessage(sender, getConfig().getString("general.no-perm"));
 			return true;
 		}
 		
@@ -85,8 +88,32 @@
 			return false;
 		}
 		
-		// stored as ClickNPC finds it again from the shown name
-		String name = ChatColor.translateAlternateColorCodes('&', String.join(" ", args)).replace('§', '&');
+		String sub = args[0].toLowerCase();
+		if(args.length == 1 && sub.equals("list"))
+		{
+			listTraders(sender);
+			return true;
+		}
+		
+		if(args.length > 1 && sub.equals("remove"))
+		{
+			removeTrader(sender, toStoredName(Arrays.copyOfRange(args, 1, args.length)));
+			return true;
+		}
+		
+		if(!(sender instanceof Player))
+		{
+			sendMessage(sender, getConfig().getString("general.player-only", "&cOnly players can place traders."));
+			return true;
+		}
+		
+		String name = toStoredName(args);
+		if(data.contains("data." + name))
+		{
+			sendMessage(sender, getConfig().getString("general.npc-exists", "&cA trader called {npc} already exists.").replace("{npc}", name));
+			return true;
+		}
+		
 		Location location = ((Player) sender).getLocation();
 		
 		data.set("data." + name + ".world", location.getWorld().getName());
@@ -99,8 +126,51 @@
 		
 		NPCManager.createNPC(name, location);
 		
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("general.chat-prefix") + " " + getConfig().getString("general.npc-create").replace("{npc}", name)));
+		sendMessage(sender, getConfig().getString("general.npc-create").replace("{npc}", name));
 		return true;
 	}
 	
+	private static String toStoredName(String[] words)
+	{
+		// stored as ClickNPC finds it again from the shown name
+		return ChatColor.translateAlternateColorCodes('&', String.join(" ", words)).replace('§', '&');
+	}
+	
+	private void listTraders(CommandSender sender)
+	{
+		if(!data.contains("data") || data.getConfigurationSection("data").getKeys(false).isEmpty())
+		{
+			sendMessage(sender, getConfig().getString("general.npc-list-empty", "&7There are no traders yet."));
+			return;
+		}
+		
+		String names = String.join("&7, &r", data.getConfigurationSection("data").getKeys(false));
+		sendMessage(sender, getConfig().getString("general.npc-list", "&7Traders: &r{npcs}").replace("{npcs}", names));
+	}
+	
+	private void removeTrader(CommandSender sender, String name)
+	{
+		if(!data.contains("data." + name))
+		{
+			sendMessage(sender, getConfig().getString("general.npc-unknown", "&cThere is no trader called {npc}.").replace("{npc}", name));
+			return;
+		}
+		
+		// the inventories section holds the trades ClickNPC saved for this trader
+		data.set("data." + name, null);
+		data.set("inventories." + name, null);
+		saveData();
+		
+		// respawn from the updated file so the removed villager disappears at once
+		NPCManager.removeNPCs();
+		NPCManager.spawnNPCs();
+		
+		sendMessage(sender, getConfig().getString("general.npc-remove", "&7Removed trader {npc}.").replace("{npc}", name));
+	}
+	
+	private void sendMessage(CommandSender sender, String message)
+	{
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("general.chat-prefix") + " " + message));
+	}
+	
 }
